The explore bid manager never tells its owner how an exploration went. When the last round is over it writes a log line and goes idle, so a caller that starts bidding at a price cannot tell when exploring has ended or which platforms succeeded, and at what price.

Let an owner optionally register to be told once when exploring ends, with the starting price and the highest successful config price for each platform. An exploration replaced by a newer price request gets no report of its own. Callers that register nothing must see no change.

The manager has a clear beginning and a silent end. startBidding sets exploring to true and calls startExplore with the price, and from there the rounds feed themselves. The end is endExplore, which logs that no platform is left to explore and sets exploring to false. Nothing else happens there, so the object that asked for the exploration has no signal that it is over and no summary of what it achieved.

That matters because of how the manager is used. The cluster bid controller starts bidding with an exploratory price and forwards adapter events to the manager, but it gets nothing back from startBidding, which returns void. If the controller wants to choose its next exploratory price from what the last run reached, it has to piece that together from individual adapter events, and it still cannot know when the run has stopped.

The data needed is already in hand. Each finished round delivers curAdapters, the successful adapters, and the branch without a pending price passes them to continueExplore. There each adapter is turned into a platform key and used to look up its explorer in platforms. The list only steers the next step up or down, and what it says about prices is not kept.

I want a small listener interface on the manager, with one method that receives the starting price and a map from platform key to the highest config price that succeeded. A map says more than a single best price, because exploring moves each platform separately, and the owner can easily take a maximum from it. The reverse is not possible. An empty map naturally means that nothing succeeded, so I need no special price value for failure.

An alternative is a getter for the exploring flag plus another for the results. I reject it because the owner would have to poll, and could read the results halfway through a run. Another option is to report after every round, but an intermediate round is not an outcome: the header comment says that successful platforms move up and failed ones down until no configs remain. The one moment that means something to an owner is when exploring is cleared, so endExplore is the right place for the report.

The platform key needs care. An adapter id of 1000 or more is divided by 100 before the lookup in platforms, and that rule stands twice in continueExplore, once for successes and once for failures. The report should use the same keys as the platform map, because those are the keys its owner supplies. Writing the division a third time would invite drift, so I move it into one helper, getPlatformKey, and let all three places call it. The arithmetic stays the same: 999 stays 999, 1000 becomes 10 and 1234 becomes 12.

For the price I take the maximum instead of the latest value. A platform can succeed in several rounds, and one round may hold two adapters whose ids reduce to the same key, for example 1234 and 1235. Whether curAdapters holds only the last round's successes or also earlier ones is decided in the bid requester, which I would have to check, but a maximum gives the same answer either way. The value is getConfigAdPrice, the same figure that continueExplore probably compares with the platform's current price, so the report speaks of config prices and not of what a network finally pays.

Take an exploration started at 2.0. In the first round adapter 1234 succeeds with a config price of 2.5, in the second it succeeds at 4.0, and in the third nothing succeeds and no direction is left. Under the present code key 12 is worked out for steering, exploring becomes false and the owner hears nothing. With the listener set, the map holds 2.5 under key 12 after the first round and 4.0 after the second, and the end reports 2.0 together with 12 mapped to 4.0.

The second case is a restart. When a price was requested while a round was running, the callback clears hasPendingRequest and calls startExplore with pendingPrice, and the finished round's results are not passed on. I follow that rule: startExplore records the new starting price and begins with a fresh map. If a run from 2.0 has 12 mapped to 2.5 and is then replaced by one from 5.0 that finds nothing, the report says 5.0 with an empty map. Mixing the earlier 2.5 into it would describe an exploration that did not start at 5.0.

Giving every exploration a new map, instead of clearing a shared one, also settles ownership. Once the map has been handed to the listener, the next startExplore replaces the field, so the owner can keep or change what it received without a later run altering it. That avoids a defensive copy at the end.

Order inside endExplore is important. A natural reaction to the report is to call startBidding again with a price derived from it. If the listener ran before exploring became false, that call would be treated as a request made during a running exploration, and since the run is already over nothing would probably pick it up. So I clear the flag first and notify second, which lets startBidding take its normal first branch. It also means that an exception thrown by a listener cannot leave the manager stuck in the exploring state.

There is a cost to that freedom. If every config is limited, an exploration may end without running a single round, and a listener that restarts unconditionally at the same price would go round without pause. I do not want the manager to guess at a back-off policy, so the interface comment warns about it. The comment also says that the call comes on whichever thread ends the exploration. According to the header rounds run on the UI thread, so that is probably the usual one, but I promise nothing stronger.

Compatibility is simple. The listener is set through its own method, so the constructor and the existing public methods keep their signatures, and the controller's calls compile and act as before. With no listener set, the manager only does a little bookkeeping, and the existing log text in endExplore stays. I keep a single listener instead of a list, because the manager appears to have one owner, and passing null removes it. Whether a pending price can be left over when a run ends without a round is a separate question about existing behaviour, and I leave it alone.

A test should pin down five things with stub adapters: one report per finished exploration, with the starting price; the higher price kept when a key succeeds twice, whatever the order; id 1234 reported under 12 and id 999 under 999; a run replaced by a pending price leaving nothing in the later report; and startBidding called from inside the listener beginning a new run at once. A run without any listener should also finish as it does today.

@@ -5,7 +5,8 @@
  * in their place. ClusterBidRequester runs each round on the UI thread and calls exploreListener
  * when it is done. That callback either restarts at a price that was requested meanwhile, or moves
  * successful platforms up and failed ones down, until no configs remain and exploring is cleared.
- * The exploring, hasPendingRequest and pendingPrice flags link these calls.
+ * The exploring, hasPendingRequest and pendingPrice flags link these calls. When exploring is
+ * cleared, the result listener, if one is set, is told the best successful price per platform.
  */
 package app.util;
 
@@ -25,6 +26,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DAUClusterExploreBidManager {
+
+    /**
+     * Told once when an exploration has ended. An exploration that is replaced by a newer price
+     * request is not reported; only the one that replaced it is.
+     */
+    public interface ExploreResultListener {
+        /**
+         * Runs on the thread that ends the exploration. startBidding may be called from here and
+         * begins a new exploration, but an exploration can end without any round, so restarting
+         * unconditionally at the same price may repeat without pause.
+         *
+         * @param startPrice the price this exploration started at
+         * @param bestPrices highest successful config price by platform key, empty if no platform
+         *                   succeeded; the manager does not change it afterwards
+         */
+        void onExploreEnd(double startPrice, Map<Integer, Double> bestPrices);
+    }
+
+    private ExploreResultListener resultListener;
+    /**
+     * Starting price and best successful prices of the current exploration. Both are replaced
+     * whenever an exploration starts, also when it starts from a pending price.
+     */
+    private double explorePrice;
+    private Map<Integer, Double> bestPrices = new HashMap<Integer, Double>();
 
     private Map<Integer, BidClusterExplorer> platforms;
     private ConcurrentHashMap<Integer, DAUAdsAdapter> cachedAdapters;
@@ -58,6 +84,7 @@
                 hasPendingRequest = false;
                 startExplore(pendingPrice);
             } else {
+                recordBestPrices(curAdapters);
                 continueExplore(curAdapters, downAdapters);
             }
         }
@@ -166,8 +193,38 @@
         }
     }
 
+    /**
+     * Platform ids of 1000 and above are reduced to their platform key by integer division, so
+     * 1234 maps to 12.
+     */
+    private int getPlatformKey(DAUAdsAdapter adapter) {
+        if (adapter.getAdPlatId() >= 1000) {
+            return adapter.getAdPlatId() / 100;
+        }
+        return adapter.getAdPlatId();
+    }
+
+    /**
+     * Keeps the highest config price per platform key over all rounds of the exploration.
+     */
+    private void recordBestPrices(List<DAUAdsAdapter> curAdapters) {
+        Iterator<DAUAdsAdapter> adapterIterator = curAdapters.iterator();
+        while (adapterIterator.hasNext()) {
+            DAUAdsAdapter adapter = adapterIterator.next();
+            int platformKey = getPlatformKey(adapter);
+            double price = adapter.getConfigAdPrice();
+            Double best = bestPrices.get(platformKey);
+            if (best == null || price > best) {
+                bestPrices.put(platformKey, price);
+            }
+        }
+    }
+
     private void startExplore(double price) {
         log("开始新一轮bidding探价 " + price);
+        explorePrice = price;
+        // A new map each time, so one already handed to the listener is never changed.
+        bestPrices = new HashMap<Integer, Double>();
         List<DAUBiddingConfig> configs = collectConfigs(price);
         runExplore(configs);
     }
@@ -180,14 +237,7 @@
         Iterator<DAUAdsAdapter> adapterIterator = curAdapters.iterator();
         while (adapterIterator.hasNext()) {
             DAUAdsAdapter adapter = adapterIterator.next();
-            int curAdPlatId;
-            // Platform ids of 1000 and above are reduced to their platform key by integer
-            // division, so 1234 maps to 12.
-            if (adapter.getAdPlatId() >= 1000) {
-                curAdPlatId = adapter.getAdPlatId() / 100;
-            } else {
-                curAdPlatId = adapter.getAdPlatId();
-            }
+            int curAdPlatId = getPlatformKey(adapter);
             // Adapters whose platform key is not present in platforms are skipped.
             BidClusterExplorer platform = platforms.get(curAdPlatId);
             // A platform moves up only when the adapter that succeeded was bid at that platform's
@@ -200,12 +250,7 @@
         Iterator<DAUAdsAdapter> downIterator = downAdapters.iterator();
         while (downIterator.hasNext()) {
             DAUAdsAdapter adapter = downIterator.next();
-            int downPlatId;
-            if (adapter.getAdPlatId() >= 1000) {
-                downPlatId = adapter.getAdPlatId() / 100;
-            } else {
-                downPlatId = adapter.getAdPlatId();
-            }
+            int downPlatId = getPlatformKey(adapter);
             // A platform that succeeded at its current price and also appears among the down
             // adapters is explored only upward.
             if (!upPlats.contains(downPlatId)) {
@@ -227,6 +272,10 @@
     private void endExplore() {
         log("无可以探价的平台 探价结束");
         exploring = false;
+        // Notified after the flag is cleared, so the listener can start a new exploration.
+        if (resultListener != null) {
+            resultListener.onExploreEnd(explorePrice, bestPrices);
+        }
     }
 
     private void exploreNext(Set<Integer> downPlats, Set<Integer> upPlats) {
@@ -282,6 +331,13 @@
         DAULogger.LogDByDebug("DAUClusterExploreBidManager-" + tag + "-" + msg);
     }
 
+    /**
+     * Sets the listener that is told when an exploration ends; null removes it.
+     */
+    public void setExploreResultListener(ExploreResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void startBidding(double price) {
         if (!exploring) {
             exploring = true;
